Internet monitoring depends on a ping that has no time limit and cannot really be stopped. A ping that never finishes leaves monitoring without a result, so the reported availability goes stale. Resetting or switching off monitoring only ignores the ping's answer: the ping keeps running, and it also holds up other background tasks and the next check.

Make each ping count as failed if it has no result after ten seconds, end it when monitoring is reset or turned off, and keep it from delaying unrelated background work. Timely ping results must be reported as they are today.

I start with what a single check does now. The timer runnable builds a ConnectionCheckTask and calls execute on it. In doInBackground the task launches the system ping binary, blocks in waitFor, and turns the exit code into either null or an exception with the text "Ping failed". The answer returns through onPostExecute, which calls onSuccess or onError, and both lead to onConnectionStatusChecked.

The first weakness is that waitFor has no bound. If the process hangs, doInBackground does not return, onPostExecute does not run, and neither callback fires. The next tick is probably armed from onConnectionStatusChecked, since that is where the counter advances, so a hung ping most likely stops the whole monitoring loop and not just one check. The availability flag then keeps whatever value it had.

The second weakness is cancellation. The reset path calls sPingTask.cancel(false), and false means the running thread is not interrupted. onCancelled clears mCallback, so the stale answer is indeed dropped, but the process and the thread waiting on it carry on until the ping ends by itself. Monitoring that has been switched off can therefore still have a live ping behind it.

The third weakness comes from execute itself. On current Android versions AsyncTask.execute puts work on one serial queue shared by the whole process. While waitFor blocks, every other task started the same way waits. WebTask and AuthenticatedJsonTask both ask NetworkingManager.getInstance() for their settings; they are probably AsyncTasks too, in which case a slow ping delays real requests. It also delays the next ping, because a replacement queues up behind the one that was just cancelled.

Moving the task to executeOnExecutor with the parallel pool is tempting because it is so small. It would fix the sharing, but not the missing limit or the surviving process. Passing true to cancel would interrupt waitFor and let the finally block destroy the process, which covers the reset, yet a deadline would still need separate machinery. A waitFor overload with a timeout exists only from API 26, and this class has a branch for API 24, so older devices are evidently supported. Adding a timeout option to the ping command would rely on the binary to police itself, which is no help when the binary is what hangs.

So I prefer to replace the AsyncTask with a small class, ConnectionCheck, that owns one ping from start to end. It starts a thread of its own, posts a delayed timeout on the monitoring handler, and reports through the same Callback<Void>. Both the result and the timeout arrive at one method, finish, which takes the callback, clears it, and only then invokes it. Whichever arrives first wins and the other finds null. That gives at most one report per check without any extra state.

That reasoning holds only if finish, cancel and start all run on one thread. At present sInternetMonitoringHandler is created with the no-argument constructor and belongs to whichever thread initializes the class. In practice that is probably the main thread already, because ICApplication passes itself to NetworkingManager.setup, but I do not want the correctness of the check to rest on it. Binding the handler to Looper.getMainLooper() makes the rule explicit and matches sMainThreadHandler five lines above. I keep results off sMainThreadHandler, since the reset logic probably clears everything queued there and a ping result should not vanish as a side effect.

The process handle is the only thing shared between threads. cancel can arrive before exec has returned, when there is nothing to destroy yet. I handle that with a stopped flag and a process field under one lock: the main thread sets the flag and destroys the process if it is known, and the ping thread publishes the process and destroys it at once if the flag is already set. In either order the process gets killed. I keep exec itself outside the lock, so that the main thread never waits for a process launch.

Take a hung ping that starts at 0 ms while availability is true. Today nothing ever follows: waitFor keeps blocking, onConnectionStatusChecked is not called, and availability stays true. With the new check, the timeout runs at 10000 ms, finish destroys the process and calls onError with "Ping timed out", and onConnectionStatusChecked receives false. When the killed process later lets waitFor return, the ping thread posts a second finish, which finds no callback and does nothing.

Now take a reset at 4000 ms for a ping that would end at 9000 ms. Today the callback is dropped, but the thread sits in waitFor until 9000 ms, and a replacement started through execute cannot begin before then. With the new check, cancel destroys the process at 4000 ms, and a replacement gets its own thread immediately. That matters most after a network change, when the old ping is on a route that may be gone and the fresh answer is the one that counts.

Ten seconds is a deliberate choice. It equals the existing tick delay, and it is long enough that a slow but working connection still passes: a ping that exits with 0 after 7 seconds reports success before and after. The one result that differs is a ping that would succeed later than the limit, say after 12 seconds, which is reported as unavailable where today it is reported as available. I accept that, because a bound has to fall somewhere. An exit code other than 0 still gives "Ping failed", and a launch failure is still handed on as the exception it raised.

The counter logic needs no change. The trace in the timer runnable says that ticks at 1 and 2 use the default network state and that the fourth tick pings again, and a timed-out check passes through onConnectionStatusChecked like any other failure, so it raises the counter once. The reset path still puts the counter back to 0, removes the pending tick and clears the field; only the cancel in the middle becomes effective. I rename sPingTask to sConnectionCheck because it no longer holds a task, and being private it cannot affect callers.

A few leftovers need care. finish removes the timeout so that a quick ping does not leave a delayed message holding the finished check for ten seconds. Calling destroy on a process that has already ended is harmless, so finish can simply go through cancel. The AsyncTask import goes away, the comment on the handler has to describe the main looper, and the comment beside the start of the check must stop mentioning onPostExecute.

Tests should pin the promise of one report per check. With a ping that never ends, exactly one onError should arrive once the main looper passes ten seconds, and a late exit should add nothing. With a cancel before the process is published and another after it, the process should be destroyed and neither callback should fire. A plain exit of 0 and of 1 should give onSuccess and onError as now. Finally, an AsyncTask started while a ping is blocked should run without waiting for it, which is the part that application code would actually feel.

@@ -4,7 +4,8 @@
  * the HTTPS default, and fetches the ConnectivityManager. While monitoring is active, a timer
  * runnable rechecks reachability every ten seconds, pinging on one tick in three and otherwise
  * using the default network state, and broadcasts INET_CONNECTION_STATUS_DID_CHANGE when
- * availability flips. verifyCerts checks a server chain against a trust store built lazily on a
+ * availability flips. Each ping runs on a thread of its own, has a deadline, and is stopped when
+ * monitoring is reset. verifyCerts checks a server chain against a trust store built lazily on a
  * background thread, either from a cached key store file or from downloaded intermediate
  * certificates.
  */
@@ -15,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,17 +54,24 @@
      */
     private static final int INET_MONITORING_DELAY_MILLIS = 10 * 1000;
     private static final int INET_MONITORING_PING_DELAY_MULTIPLIER = 3;
+    /**
+     * A ping without a result by then counts as failed, so a stuck ping cannot stall monitoring.
+     */
+    private static final int INET_MONITORING_PING_TIMEOUT_MILLIS = 10 * 1000;
 
     private static int sPingCounter;
-    private static AsyncTask<Void, Void, Exception> sPingTask;
+    /**
+     * The ping in progress, or null between pings. Used only on the main thread.
+     */
+    private static ConnectionCheck sConnectionCheck;
 
     private static volatile TrustManagerFactory sTrustManagerFactory;
     private static Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * The no-argument Handler binds to the looper of whichever thread first initializes this
-     * class.
-     */
-    private static Handler sInternetMonitoringHandler = new Handler();
+     * Runs the timer ticks, the ping deadline and the ping results. It is bound to the main
+     * looper, so the state of a check is only ever changed on one thread.
+     */
+    private static Handler sInternetMonitoringHandler = new Handler(Looper.getMainLooper());
 
     private static TLSSocketFactory sSocketFactory;
     private static ConnectivityManager sConnectivityManager;
@@ -115,7 +122,7 @@
             // and 2 skip the ping and report the default network state. Reaching 3 wraps the
             // counter to 0, so the fourth tick pings again.
             if (defaultNetworkAvailable && sPingCounter == 0) {
-                sPingTask = new ConnectionCheckTask(new Callback<Void>() {
+                sConnectionCheck = new ConnectionCheck(new Callback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         onConnectionStatusChecked(true);
@@ -126,9 +133,9 @@
                         onConnectionStatusChecked(false);
                     }
                 });
-                // The result comes back in onPostExecute on the main thread, where the callback
+                // The result, or the timeout, comes back on the main thread, where the callback
                 // passes it to onConnectionStatusChecked.
-                sPingTask.execute();
+                sConnectionCheck.start();
             } else {
                 onConnectionStatusChecked(defaultNetworkAvailable);
             }
@@ -136,7 +143,7 @@
     };
 
     private static void onConnectionStatusChecked(boolean isConnected) {
-        sPingTask = null;
+        sConnectionCheck = null;
         sPingCounter++;
 
         if (sPingCounter == INET_MONITORING_PING_DELAY_MULTIPLIER) {
@@ -196,11 +203,11 @@
             public void run() {
                 sPingCounter = 0;
                 sInternetMonitoringHandler.removeCallbacks(sPingTimerRunnable);
-                if (sPingTask != null) {
-                    // Cancelling routes the task to onCancelled, which drops its callback so a
-                    // stale ping result never reaches onConnectionStatusChecked.
-                    sPingTask.cancel(false);
-                    sPingTask = null;
+                if (sConnectionCheck != null) {
+                    // Cancelling ends the ping process and drops the callback, so a stale ping
+                    // result never reaches onConnectionStatusChecked.
+                    sConnectionCheck.cancel();
+                    sConnectionCheck = null;
                 }
 
                 if (sIsInternetMonitoringActive) {
@@ -237,47 +244,109 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    private static class ConnectionCheckTask extends AsyncTask<Void, Void, Exception> {
+    /**
+     * One ping on a thread of its own. start and cancel are called on the main thread, and the
+     * callback fires there too: at most once, and never after cancel.
+     */
+    private static class ConnectionCheck {
         private static final String PING_COMMAND = "/system/bin/ping -c 1 8.8.8.8";
 
+        /**
+         * Guards mProcess and mIsStopped, which the ping thread and the main thread share.
+         */
+        private final Object mProcessLock = new Object();
+        private Process mProcess;
+        private boolean mIsStopped;
+
+        /**
+         * Used only on the main thread. Null once the check has finished or been cancelled.
+         */
         private Callback<Void> mCallback;
 
-        ConnectionCheckTask(Callback<Void> callback) {
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish(new Exception("Ping timed out"));
+            }
+        };
+
+        ConnectionCheck(Callback<Void> callback) {
             mCallback = callback;
         }
 
-        @Override
-        protected Exception doInBackground(Void... voids) {
+        void start() {
+            sInternetMonitoringHandler.postDelayed(mTimeoutRunnable, INET_MONITORING_PING_TIMEOUT_MILLIS);
+            // A separate thread keeps a slow ping from holding up the queue that AsyncTasks share.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Exception exception = ping();
+                    sInternetMonitoringHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(exception);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        void cancel() {
+            mCallback = null;
+            sInternetMonitoringHandler.removeCallbacks(mTimeoutRunnable);
+            stopProcess();
+        }
+
+        private void finish(Exception exception) {
+            // The ping result and the timeout both end up here. The first one takes the callback,
+            // and the other finds none and is ignored.
+            Callback<Void> callback = mCallback;
+            cancel();
+            if (callback == null) {
+                return;
+            }
+            if (exception == null) {
+                callback.onSuccess(null);
+            } else {
+                callback.onError(exception);
+            }
+        }
+
+        private Exception ping() {
             try {
                 // Runs the system ping binary once. Exit code 0 means reachable; any other exit
                 // code, or a failure to launch, is returned as the exception rather than thrown.
-                Process p = Runtime.getRuntime().exec(PING_COMMAND);
+                Process process = Runtime.getRuntime().exec(PING_COMMAND);
                 try {
-                    int pingResult = p.waitFor();
+                    publishProcess(process);
+                    int pingResult = process.waitFor();
                     return pingResult == 0 ? null : new Exception("Ping failed");
                 } finally {
                     // The process is destroyed whether waitFor returns or throws.
-                    p.destroy();
+                    process.destroy();
                 }
             } catch (Exception e) {
                 return e;
             }
         }
 
-        @Override
-        protected void onCancelled(Exception exception) {
-            mCallback = null;
-        }
-
-        @Override
-        protected void onPostExecute(Exception exception) {
-            if (mCallback == null) {
-                return;
-            }
-            if (exception == null) {
-                mCallback.onSuccess(null);
-            } else {
-                mCallback.onError(exception);
+        private void publishProcess(Process process) {
+            synchronized (mProcessLock) {
+                mProcess = process;
+                // The check may have been stopped while the process was still being launched.
+                if (mIsStopped) {
+                    process.destroy();
+                }
+            }
+        }
+
+        private void stopProcess() {
+            synchronized (mProcessLock) {
+                mIsStopped = true;
+                // Destroying the process also makes waitFor return, which ends the ping thread.
+                if (mProcess != null) {
+                    mProcess.destroy();
+                }
             }
         }
     }
